The calls that change an objective (adding or removing a stakeholder, changing its state, sending a reminder) do not say how they fail. One comment mentions that Retrofit throws on a null id, without naming the exception, and nothing covers a lost connection or an error status. That matters here because a dropped answer does not prove that the server did nothing, and a blind retry can send a second reminder. Have these four calls state their network and HTTP failures in their signatures, and document what each failure means for a retry. Requests, parameters, return types and runtime behaviour must stay the same.

The four calls I care about are addStakeholder, changeObjectiveState, remindTask and removeStakeholder. Each one is a suspend function that returns a DataResponseModel, so its signature describes only the successful case. The comment on addStakeholder says that Retrofit throws on a null path value, but it does not name the exception. The comment on remindTask describes only the input, and the PUT and DELETE calls have no comment at all. Someone who writes a catch clause around these calls has to know Retrofit's internals to get it right.

The gap matters more for these calls than for the reads, because a failure leaves a question open. When an IOException arrives, the request may never have left the device, or the server may have handled it and only the answer was lost. An HttpException is different, because it proves that the server did answer. A caller that treats both the same either retries something that has already happened or gives up on something that would work.

There is also a less obvious case. Retrofit gives no body for a 204 or 205 status, and a suspend function with a non-null return type then fails with a NullPointerException. All four calls have such a return type. The status means success, so the change has probably been made although the caller sees an exception. I do not know whether the server ever answers these calls that way, but the contract should say what happens if it does.

I put the shared rules in one comment on the interface, and on each of the four calls I describe only what is particular to it. I also add a Throws annotation naming IOException and HttpException to those four. A comment alone would inform the reader, but the annotation also puts the exceptions into the compiled signature. There, tools that inspect checked exceptions can find them. A mocking library such as Mockito, for instance, refuses to stub a checked exception on a method that does not declare it, so simulating a dropped connection is awkward today.

One alternative is to make the calls return a result type or Retrofit's Response, so that failure becomes a value. That would change every return type, and the repository passes params.taskId and the other arguments straight to these calls and probably returns their results directly. Another is to put checking wrappers with bodies into the interface. Retrofit implements the interface through a proxy, and whether a Kotlin function with a body works there depends on how the compiler emits default methods, so I avoid that. Making the ids non-null would turn the null case into a compile error, but it could break callers that hold an Int?.

Take remindTask(42) when the connection drops after the request has been sent. Under the present lines the coroutine fails with an IOException, and the only advice is that the objective id is the only input. Under the new lines it fails with the same IOException, but the signature declares it and the comment says that the reminder may already have been sent. Seen through reflection, the method's exceptionTypes array is empty now and holds IOException and HttpException afterwards.

Take addStakeholder with a null taskId as the second example. Both before and after, Retrofit raises an IllegalArgumentException while it builds the request, and nothing is sent. The difference is that the exception is now named, so a caller can tell this programming error from a network failure. I keep the existing sentence about Int? not making the id optional, because it is still correct and explains why the type is misleading. I leave IllegalArgumentException out of the annotation, since it signals a wrong argument and not a condition to recover from.

The advice has to differ per call. Repeating a reminder may notify people twice. Repeating a removal may produce an HttpException simply because the stakeholder is already gone, so that error does not always mean that the removal failed. For the state change and for adding a stakeholder, the safe step is to look at the objective before repeating. I word all of this as "may", because how the server treats a repeated request is not settled by these declarations.

Compatibility is straightforward. Kotlin does not enforce checked exceptions, so the repository's calls compile as they are. Java code that called one of these four methods directly would now have to handle IOException, but the Java factory I know of only provides the data source. The annotation does not touch the HTTP annotations, so the verbs, paths and bodies stay the same. The only new imports are IOException and Retrofit's own HttpException.

A test should pin down the declared part by checking that exceptionTypes on each of the four methods contains both exceptions. With a local mock server, it could also check that an error status gives an HttpException, that a dropped connection gives an IOException, and that a null taskId gives an IllegalArgumentException with no request recorded. A 204 answer to remindTask is worth a case too, because its NullPointerException is the outcome that people are least likely to expect.

@@ -15,6 +15,9 @@
 import co.norrilin.data.response.TaskResponseModel
 import co.norrilin.performance.models.response.TaskLogResponseModel
 
+import java.io.IOException
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -23,17 +26,47 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A call that fails throws and returns no response model. The exception tells the caller how far
+ * the request got:
+ * - [IllegalArgumentException]: a path id was null, and nothing was sent.
+ * - [IOException]: no readable answer came back. The request may never have left the device, or
+ *   the server may have handled it and only the answer was lost.
+ * - [HttpException]: the server answered with a status outside 200..299, available from code().
+ * - [NullPointerException]: the server answered 204 or 205, which carry no body to build the
+ *   non-null response model from. The status itself still reports success.
+ *
+ * A body that the converter cannot read surfaces as whatever exception the converter throws.
+ *
+ * The calls that change an objective also declare [IOException] and [HttpException] in their
+ * signatures, because after either one the caller has to decide whether a repeat is safe.
+ */
 interface ObjectiveDetailDataSource {
     /**
      * The id fills a path segment, and Retrofit throws on a null path value before sending
      * anything, so the Int? type does not make the id optional.
+     *
+     * @throws IllegalArgumentException if taskId is null
+     * @throws IOException if no readable answer came back; the stakeholder may already have been
+     * added, so check the objective before repeating the call
+     * @throws HttpException if the server answered with an error status
      */
+    @Throws(IOException::class, HttpException::class)
     @POST("v1/objectives/{task_id}/stakeholders")
     suspend fun addStakeholder(
         @Path("task_id") taskId: Int?,
         @Body body: StakeholderRequestBody
     ): DataResponseModel<Any>
 
+    /**
+     * Returns the objective as the server answers it after the state change.
+     *
+     * @throws IllegalArgumentException if taskId is null
+     * @throws IOException if no readable answer came back; the state may already have changed, so
+     * the state known before the call can be out of date
+     * @throws HttpException if the server answered with an error status
+     */
+    @Throws(IOException::class, HttpException::class)
     @PUT("v1/objectives/{task_id}/state")
     suspend fun changeObjectiveState(
         @Path("task_id") taskId: Int?,
@@ -109,12 +142,28 @@
 
     /**
      * Posts with no body, so the objective id in the path is the only input.
+     *
+     * @throws IllegalArgumentException if taskId is null
+     * @throws IOException if no readable answer came back; the reminder may already have been
+     * sent, so an automatic retry may remind people twice
+     * @throws HttpException if the server answered with an error status
      */
+    @Throws(IOException::class, HttpException::class)
     @POST("v1/objectives/{task_id}/reminders")
     suspend fun remindTask(
         @Path("task_id") taskId: Int?
     ): DataResponseModel<Any>
 
+    /**
+     * Both ids are path segments, so each must be non-null.
+     *
+     * @throws IllegalArgumentException if taskId or userId is null
+     * @throws IOException if no readable answer came back; the stakeholder may already have been
+     * removed
+     * @throws HttpException if the server answered with an error status; on a repeated call this
+     * may only mean that the stakeholder is already gone
+     */
+    @Throws(IOException::class, HttpException::class)
     @DELETE("v1/objectives/{task_id}/stakeholders/{user_id}")
     suspend fun removeStakeholder(
         @Path("task_id") taskId: Int?,
